When the category request fails, for example on a brief connection drop, the screen shows a failure toast and the list stays empty until the screen is rebuilt. The request should be tried again a couple of times automatically, and the failure reported only if every attempt fails.

Today `init` sends the large-category request exactly once with a `Mys` handler. `onFailure` shows the "网络访问失败" toast and passes the failure to the base handler, and nothing else happens. The view is cached after the first `onCreateView`, and `init` runs only on that first creation. So a single failed request leaves `index_f_list` without an adapter for as long as the fragment lives. This matters more than it seems, because the online check in `onCreateView` has already passed by then, which means the failure is probably a transient network or server problem rather than no connectivity at all.

The simplest fix inside this file's own flow is to have `onFailure` send the same request again, using a fresh `Mys`, a bounded number of times before giving up. I add a fragment-level counter and a constant `MAX_RETRIES` of 2. While the counter is below the limit, `onFailure` increments it, re-issues `gainLargeCategories`, and returns without the toast. Once the limit is reached, the existing try/catch runs unchanged, so the final failure still shows the same toast, or the "网络访问异常" fallback. I prefer this to a manual retry button because the network-error layout has no hook into `init`, and the success path needs no change at all.

There are a few edge cases. If the fragment has been detached while the request was in flight, `getActivity()` would be null, so the retry only happens while `IndexFragmentf.this.isAdded()` is true. Otherwise the code falls through to the normal failure report. I qualify the outer method calls explicitly, because `Mys` extends the library handler. Retried attempts skip `super.onFailure`, which most likely only logs. The counter is never reset, which is fine because `init` runs once per fragment instance.

Take a request that fails once and then succeeds. Under the present lines the toast appears and the list stays empty. Under the new lines the second request sets the `IndexAdapter` and no toast appears, so a test that waits for `index_f_list.getAdapter()` to be non-null now passes. If three consecutive requests fail, the first two trigger retries and the third shows "网络访问失败" exactly once. A test should pin down both of these cases.

@@ -41,6 +41,10 @@
 	 * unchanged, whichever layout it holds.
 	 */
 	View view = null;
+	/** How many times a failed category request is sent again before the failure is reported. */
+	static final int MAX_RETRIES = 2;
+	/** Retries already spent on the category request of this fragment. */
+	int categoryRetries = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			// A failed request is sent again up to MAX_RETRIES times while the fragment is still
+			// attached; only the failure that ends the retries is reported to the user.
+			if (categoryRetries < MAX_RETRIES && IndexFragmentf.this.isAdded()) {
+				categoryRetries++;
+				new CYHttpHelper().gainLargeCategories(IndexFragmentf.this.getActivity(), new Mys());
+				return;
+			}
 			// If the toast or the base failure handling throws, the exception is logged and a
 			// second, different toast is shown instead.
 			try {
